Keyboard-interactive authentication answers each server prompt with the first configured prompt whose text appears anywhere in it, so list order silently decides the outcome. With both "Password" and "New password" configured, a server asking "New password:" gets the plain password whenever "Password" is listed first. A catch-all entry with empty text also shadows every more specific entry after it. The handler should pick the configured prompt that best fits each server prompt, with list order deciding only true ties. Server prompts that nothing matches should still get no response.

Today `processPrompt` upper-cases the server's prompt text and walks `authPrompts` in order. It answers with the response of the first entry whose upper-cased text occurs anywhere in the server prompt (`indexOf(...) >= 0`) and stops there. The rule is case-insensitive substring matching, first one wins, so the array order is the only tie-breaker, including when one candidate is far more specific than another.

That becomes a real problem with keyboard-interactive servers that ask several related questions in one exchange, such as a current password followed by a new one during a forced change, or a password followed by a verification code. Take configured prompts "Password" → p1 and "New password" → p2, with the server prompt "New password:". At present "NEW PASSWORD:".indexOf("PASSWORD") is 4, so p1 is sent and p2 is never used. Callers have no way to fix this except carefully ordering the array, and nothing tells them they need to. An entry with empty prompt text is worse. `indexOf("")` is 0 for any string, so if it comes first it answers every prompt, even ones a later entry names exactly.

I want the handler to score every configured prompt against the server prompt and take the best one. The match test itself stays exactly as it is, raw upper-cased containment. A configured prompt that matches nothing today still matches nothing, and one that matches today still matches. Only the choice among several matching candidates changes. Among those, an entry whose text equals the server prompt wins outright. Equality ignores case, surrounding whitespace and one trailing colon, so "New password" counts as equal to "New password:". Otherwise the longest configured text wins, because a longer contained string is a more specific description of the prompt. Equal scores go to the earlier entry, since the score only replaces the current best when it is strictly greater. Ordering therefore still matters, but only where it should.

I considered two other ways to fix this. I could strip colons and whitespace from both sides before the containment test. That would widen matching, though: a configured "Password: " with a trailing space matches nothing today and would start matching, which changes what callers get. The other option is preferring the match found at the earliest position in the server prompt. That would help here, because "NEW PASSWORD" sits at index 0 and "PASSWORD" at index 4 of the same string, but it gives no preference between entries found at the same position, such as "New" versus "New password". Length plus an exact-match bonus is simple to explain and fits how people write these prompt lists.

For the second example, take configured prompts "" → a and "code" → b, with the server prompt "Verification code:". The current code returns a, because the empty entry comes first and matches at 0. Under the new scoring the empty entry scores 0 and "code" scores 4, so b is sent. With "Password" → p1 and "New password" → p2 and the server prompt "New password:", "Password" scores 8 and "New password" normalises equal to the server prompt, so it gets the top score and p2 is sent. A server prompt of "Password:" with configured "Password" and "Password:" makes both exact, and the earlier one wins, as it does today.

Edge cases: an empty server prompt only matches empty configured text. The two are then equal after normalising, so that entry wins, which is the same result as before. A prompt that nothing contains leaves `bestIndex` at -1. No response is set, as before, and a debug line now records the miss. The normalising helper removes only one trailing colon and trims around it, so text like "PIN::" keeps a colon. That is harmless, because it only affects the exact-match bonus and not whether something matches.

Beyond the matching body, the comments describing the rule have to follow it. That means the class description, the field comment on `authPrompts`, and the constructor's parameter description, which should say that earlier entries win ties. The callers' constructor calls are unchanged and the matching test is identical, so existing setups with one matching entry per prompt behave exactly as before.

A test should pin down several cases. "New password:" should pick the longer entry regardless of array order. An empty catch-all should lose to any non-empty match but still answer a prompt nothing else contains. Two exact entries should resolve to the earlier one. A prompt with no containing entry should leave the response unset.

@@ -5,7 +5,8 @@
 import com.enterprisedt.util.debug.Logger;
 
 /**
- * Implementation of J2SSH KBI Request Handler. Maps J2SSH prompts to our prompts
+ * Implementation of J2SSH KBI Request Handler. Maps J2SSH prompts to our prompts,
+ * choosing for each server prompt the most specific configured prompt that matches it
  */
 class KBIRequestHandlerImpl implements KBIRequestHandler {
 
@@ -13,14 +14,15 @@
             Logger.getLogger("com.enterprisedt.net.ftp.ssh.KBIRequestHandlerImpl");
 
     /**
-     * The SSH authentications prompts we should respond to
+     * The SSH authentications prompts we should respond to. Where two prompts match a
+     * server prompt equally well, the one earlier in the array is used
      */
     private SSHAuthPrompt[] authPrompts;
 
     /**
      * Constructor
      *
-     * @param authPrompts array of prompts
+     * @param authPrompts array of prompts; earlier entries win ties
      */
     KBIRequestHandlerImpl(SSHAuthPrompt authPrompts[]) {
         this.authPrompts = authPrompts;
@@ -52,20 +54,46 @@
 
         // see if we have a prompt match
         String promptTxt = prompt.getPrompt();
-        // Both the prompt and each configured prompt are upper-cased, so matching ignores case and
-        // succeeds when the configured text appears anywhere in the server prompt.
-        promptTxt = promptTxt.toUpperCase();
-
+        // Every configured prompt is scored and the best one wins; on equal scores the earlier
+        // configured prompt is kept.
+        int bestIndex = -1;
+        int bestScore = -1;
         for (int i = 0; i < authPrompts.length; i++) {
-            int ix = promptTxt.indexOf(authPrompts[i].getPrompt().toUpperCase());
-            // The first configured prompt that matches wins; a prompt with no match gets no
-            // response set.
-            if (ix >= 0) {
-                logger.debug("Matching prompt found for '" + prompt.getPrompt() + "'");
-                // we have a match - supply the response and exit
-                prompt.setResponse(authPrompts[i].getResponse());
-                return;
+            int score = matchScore(promptTxt, authPrompts[i].getPrompt());
+            if (score > bestScore) {
+                bestScore = score;
+                bestIndex = i;
             }
         }
+
+        // a prompt with no match gets no response set
+        if (bestIndex < 0) {
+            logger.debug("No matching prompt found for '" + prompt.getPrompt() + "'");
+            return;
+        }
+        logger.debug("Matching prompt found for '" + prompt.getPrompt() + "'");
+        prompt.setResponse(authPrompts[bestIndex].getResponse());
+    }
+
+    // Scores how well a configured prompt fits a server prompt. Both are upper-cased, so matching
+    // ignores case, and the configured text must appear somewhere in the server prompt, otherwise
+    // -1 is returned. A configured prompt equal to the server prompt (ignoring surrounding
+    // whitespace and a trailing colon) scores highest; otherwise longer configured text scores higher.
+    private static int matchScore(String serverPrompt, String configuredPrompt) {
+        String server = serverPrompt.toUpperCase();
+        String configured = configuredPrompt.toUpperCase();
+        if (server.indexOf(configured) < 0)
+            return -1;
+        if (normalize(server).equals(normalize(configured)))
+            return Integer.MAX_VALUE;
+        return configured.length();
+    }
+
+    // trims the text and strips a single trailing colon
+    private static String normalize(String text) {
+        String result = text.trim();
+        if (result.endsWith(":"))
+            result = result.substring(0, result.length() - 1).trim();
+        return result;
     }
 }
